The data model's XML readers and writers share only a pattern string for UI coordinates, which leaves the decimal separator to the machine's locale. Offer subclasses a shared, ready-to-use coordinate number format that always uses a dot, so files can move between locales. Existing names and the pattern stay unchanged.

The base class shares UI_COODRINATES_FORMAT, which is the text "#.##" and nothing more. In a DecimalFormat pattern the dot is only a placeholder for the decimal separator. The character actually written comes from the symbols the format is built with, and the one-argument constructor takes those from the default locale. So the shared constant fixes the number of decimals but not the text that ends up in the XML, although the point of this class is that both sides agree on such things.

With the pattern alone, a subclass that calls new DecimalFormat(UI_COODRINATES_FORMAT) turns 12.5 into "12.5" under an English locale and "12,5" under a German one. Parsing "12.5" with the German variant stops at the dot and yields 12. With symbols taken from Locale.ROOT, 12.5 gives "12.5" everywhere, 12.346 gives "12.35", and "12.5" parses back to 12.5.

I want one protected static method that returns the configured format, because the same object can both format and parse, so XmlDataModelReader and XmlDataModelWriter can each use it. A shared constant like the default converter would be shorter, but DecimalFormat is not safe for use by several threads at once, so each call returns a new instance. Changing the pattern string would not help, since the pattern cannot name the separator. The constant keeps its odd spelling and its value, because subclasses may rely on it.

The header comment says the class has no methods, which stops being true, so it has to be reworded. Nothing changes for a subclass until it calls the method; whether the reader and writer already choose their own symbols still has to be checked before they move over. A test should set the default locale to German, then pin 12.5 to "12.5", a negative value such as -3.25 to "-3.25", and the parse of both texts back to the same numbers.

@@ -1,10 +1,15 @@
 /*
  * Defines the XML element and attribute names and the UTF-8 encoding shared by the data model's
  * XML readers and writers, so both sides use the same names. It also provides one static default
- * converter shared by all instances and a separate date converter for each instance. It has no
- * methods; subclasses use the constants and converters directly.
+ * converter shared by all instances and a separate date converter for each instance. Its only
+ * method supplies the number format for UI coordinates; subclasses use the constants and
+ * converters directly.
  */
 package com.beltavia.core.datamodel.impl;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +77,15 @@
 		
 	protected static final String UI_COODRINATES_FORMAT = "#.##";
 	
+	/**
+	 * Creates the number format for reading and writing UI coordinates. It always uses a dot as
+	 * decimal separator, whatever the default locale is. Each call returns a new instance because
+	 * {@link DecimalFormat} is not thread safe.
+	 */
+	protected static DecimalFormat createUiCoordinateFormat() {
+		return new DecimalFormat(UI_COODRINATES_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+	
 	// Default converter
 	protected static final IValueConverter s_defaultConverter = new DefaultConverter();
 	/** The converter used for dates. */
